The following screen always shows the same heading, whether it lists the signed-in user's follows or somebody else's. A person who opens another user's list therefore cannot tell from the top bar whose list it is. Let the code that opens the screen supply its own heading through an optional "title" argument, next to the existing "user_id" argument, and offer a safe way to build the two arguments together. When no usable heading is supplied, the screen must look exactly as it does today, so existing entry points need no change.

The screen already distinguishes between users. `userId` reads "user_id" from the arguments and falls back to `SessionPref.userId`, and `onViewCreated` puts that id into `viewModel.followingUserId`. The heading ignores all of this, because `binding.title.text` is always set to `getString(R.string.user_following)`. Two different lists therefore appear under the same heading, and the file comment even states that the title is fixed.

The fragment knows only an id when it starts, not a display name. Looking the name up here would mean an extra load and a heading that changes after the screen appears, all for a piece of text that the opening screen probably has already. It is simpler to let the caller hand over the finished heading as a second argument. Arguments also survive recreation of the fragment, so the heading comes back after a rotation without any saved state of its own.

I considered accepting only a name and joining it with `R.string.user_following`. Joining a name and a translated phrase in code fixes the word order, which is wrong in some languages. A proper format string would need a new resource in every translation. A complete heading leaves the wording with the caller, who can use whatever localized string suits that entry point. The cost is that two callers could word it differently, which I accept for an optional argument.

Take arguments with "user_id" set to 42 and "title" set to "Carol follows". Under the present lines `userId` is 42, the "title" entry is never read, and the top bar shows the text of `R.string.user_following`. Under the new lines `userId` is still 42, `titleOverride` is "Carol follows", and the top bar shows that text. With no arguments at all, `userId` is `SessionPref.userId` in both versions, `titleOverride` is null, and the heading is the text of `R.string.user_following`, as today.

A blank heading needs care, because a caller may build the text from a name that turns out to be empty. If "title" is three spaces, using it directly would leave the top bar looking empty. The `isNotBlank` check turns that value into null, so the default string is used instead. I put the check where the argument is read and not in the helper that builds the bundle, because a caller can also fill the bundle by hand. The two arguments are independent: a heading without "user_id" is still honoured above the session user's own list.

The argument keys become constants in the companion object, since both the reading side and the new `createArguments` helper need them. The value of `ARG_USER_ID` has to stay "user_id", because other screens and navigation definitions probably pass that literal key. `createArguments` takes the id as a required `Int` and the heading as an optional `String`, so a caller cannot misspell a key or store the id under the wrong type. A null heading stored in the bundle reads back as null and leads to the default. `DEFAULT_INT` keeps its name and value, as other code may refer to it.

The known users of this fragment are a test that opens it from a profile and clicks a row, and a click listener that navigates up from it. Neither depends on the heading, and the fragment still has its no-argument constructor, so both keep working. The file comment does have to change, because "The title is fixed" would become false. What remains to be checked is how the layout treats a very long heading, since the text can now be of any length.

A test should pin down three cases: a supplied heading appears in the top bar, a blank one gives the default string, and a missing one gives the default string too. It should also check that `createArguments(42, "Carol follows")` yields 42 under "user_id" and the text under "title", so that the helper and the reading side cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users a given user follows, on the same base fragment and adapter as
  * the followers screen but fed by the following flow. The id comes from "user_id" or the session
- * user, and it goes to followingUserId. The title is fixed. Row taps open the user's page, and the
- * follow button flips followState, calls updateFollow and redraws the row.
+ * user, and it goes to followingUserId. The title comes from the optional "title" argument and is
+ * a fixed string without it. Row taps open the user's page, and the follow button flips
+ * followState, calls updateFollow and redraws the row.
  */
 package com.selrevik.video.fragment.home
 
@@ -35,7 +36,15 @@
    * screen shows the signed-in user's own following list.
    */
   private val userId by lazy {
-    arguments?.getInt("user_id", SessionPref.userId) ?: SessionPref.userId
+    arguments?.getInt(ARG_USER_ID, SessionPref.userId) ?: SessionPref.userId
+  }
+
+  /**
+   * The heading that the opening screen asked for, or null when it passed none. A blank heading
+   * counts as none, so the top bar never ends up empty.
+   */
+  private val titleOverride by lazy {
+    arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
   }
 
   override val params get() = hashMapOf("page" to "USER_FOLLOWING")
@@ -52,7 +61,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.title.text = getString(R.string.user_following)
+    // Callers that pass no heading of their own keep the general one.
+    binding.title.text = titleOverride ?: getString(R.string.user_following)
     viewModel.followingUserId.value = userId
 
     binding.back.setOnClickListener { findNavController().navigateUp() }
@@ -106,5 +116,23 @@
 
   companion object {
     const val DEFAULT_INT = 0
+
+    /** Int argument: the user whose following list is shown. */
+    const val ARG_USER_ID = "user_id"
+
+    /** Optional String argument: the complete, already localized heading of the screen. */
+    const val ARG_TITLE = "title"
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param userId the user whose following list is shown
+     * @param title the heading to show, or null for the general one
+     */
+    fun createArguments(userId: Int, title: String? = null): Bundle =
+      Bundle().apply {
+        putInt(ARG_USER_ID, userId)
+        putString(ARG_TITLE, title)
+      }
   }
 }
